On the Wi-Fi commissioning extended instruction screen, the close action removes only the screen itself. It therefore almost always lands where the dismiss action does, and a user who wants to leave the instructions has to step back through the earlier screens one by one.

Let whoever opens the screen choose where close returns to, through an optional integer fragment argument named `closeDestinationId`. If that destination is not on the back stack, close should still leave this screen. Repeated close taps must not go past the chosen destination. Without the argument, close behaves as today, and dismiss does not change.

The screen hands two callbacks to `ExtendedInstructionScreen`. `onDismiss` calls `navController.navigateUp()` and `onClose` calls `navController.popBackStack()` without arguments. Inside an ordinary back stack these two calls normally have the same effect, because each of them removes the current entry. The screen offers two actions, but close gives the user nothing that dismiss does not. The fragment also offers no way for whoever opens it to say that close should go further back.

The right target depends on the flow that leads here, so I don't want to hard-code a destination id in this fragment. A fragment argument fits better, because it can be declared in a navigation graph or put in a bundle by the code that navigates. It also leaves the class declaration and its construction as they are. `ComposeScreenLambda8` casts a stored object to this fragment type, and that cast is unaffected. The key is a public constant in a companion object, so Kotlin and Java callers can refer to it instead of repeating the string.

The alternative that the present code suggests is to change `onDismiss` as well, or to make both callbacks configurable. I leave `navigateUp()` alone, since stepping back one level is a sensible meaning for dismiss. Only close lacks a useful meaning of its own. Finishing the host activity on close would also be possible, but that would impose one behaviour on every flow, whereas an argument changes nothing until somebody sets it.

For the lookup I use the `popBackStack` overload that takes a destination id and an inclusive flag, and I pass `false` so that the chosen destination stays on the stack. When the id is not on the back stack, that overload pops nothing and returns `false`. Ignoring this result would leave the user on a screen whose close button does nothing. In that case I fall back to the plain `popBackStack()`, which is what close does today.

That fallback needs one guard. A second tap can arrive while the screen is still animating out, when the chosen destination is already current. The overload would then find nothing to pop and return `false`, and the fallback would remove the chosen destination too. So `closeScreen` returns early when `currentDestination` already has the requested id. The cost is that passing this screen's own id makes close do nothing, so the comment on the constant rules that value out. I also treat 0 as absent, because 0 is never a valid resource id and a graph may well use it as a default value.

Take a back stack of `home`, `network`, `manual` and this screen. Today close calls `popBackStack()` and lands on `manual`, whatever arguments were passed. With `closeDestinationId` set to the id of `network`, close removes this screen and `manual` and lands on `network`, and a second tap stays there. With the argument missing or 0, `closeDestinationId` is null and close still lands on `manual`. With an id that is not on this stack, the first pop returns `false` and the fallback also lands on `manual`.

The argument is read when close is invoked, not when the callback is remembered. `remember(navController)` can therefore keep its single key, and the callback cannot hold a stale id. The saved state handle probably receives the fragment arguments as default values, so it is worth checking that the view state is not stored under the same key. The name is specific enough that I don't expect a clash. The comment above `onClose` says that `popBackStack` removes just the current entry, which is no longer the whole story, so it has to be reworded together with the code.

A test should use a `NavController` with a known back stack and invoke close in each case: no argument, 0, an id further down the stack, and an id that is missing from it. It should compare the current destination afterwards. It should also invoke close twice with a valid id and check that the chosen destination is still current. One more case should confirm that dismiss removes only one entry even when the argument is set.

@@ -3,7 +3,8 @@
  * wiring as ScuWifiCommissioningExtendedInstructionFragment. createViewModel builds the
  * ExtendedInstructionViewModel from the host's CommissioningComponent and saved state, and Content
  * renders ExtendedInstructionScreen from the current view state. It differs in looking up the
- * NavController once and in passing no extra string to the screen.
+ * NavController once and in passing no extra string to the screen. An optional fragment argument
+ * names the destination that the close action returns to.
  */
 package com.zenbetor.vicare.screen.commissioning.network.wifi.manual.wifiextendedinstruction
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.zenbetor.mvi.StateSource
 import com.zenbetor.vicare.screen.settings.subscreen.srccommissioning.devicepreparation.instruction.ExtendedInstruction
@@ -29,6 +31,13 @@
 class WifiCommissioningExtendedInstructionFragment :
     BaseStateViewModelFragment<ExtendedInstruction.ViewState, ExtendedInstruction.ViewAction>(),
     ExtendedInstruction.ViewAction {
+
+    /**
+     * The destination that the close action returns to, or null if [ARG_CLOSE_DESTINATION_ID] is
+     * absent or 0, which is never a valid resource id.
+     */
+    private val closeDestinationId: Int?
+        get() = arguments?.getInt(ARG_CLOSE_DESTINATION_ID, 0)?.takeIf { it != 0 }
 
     /**
      * The providers are created and queried within this one call, so they cache nothing across
@@ -55,9 +64,9 @@
         // keeps it. The two callbacks are rebuilt only if that controller instance changes.
         val navController = remember { NavHostFragment.findNavController(this) }
         val onDismiss: () -> Unit = remember(navController) { { navController.navigateUp() } }
-        // navigateUp follows the navigation graph's up rule, whereas popBackStack removes just the
-        // current entry; the Boolean each returns is ignored.
-        val onClose: () -> Unit = remember(navController) { { navController.popBackStack() } }
+        // navigateUp follows the navigation graph's up rule and its Boolean result is ignored,
+        // whereas closeScreen pops to the requested destination, or just the current entry.
+        val onClose: () -> Unit = remember(navController) { { closeScreen(navController) } }
         // This uses the three-argument form, so no extra string reaches ExtendedInstructionScreen.
         ExtendedInstructionScreen(
             state,
@@ -65,4 +74,27 @@
             onClose
         )
     }
+
+    /** Pops to [closeDestinationId] if it is set and on the back stack, else only this screen. */
+    private fun closeScreen(navController: NavController) {
+        val destinationId = closeDestinationId
+        if (destinationId == null) {
+            navController.popBackStack()
+            return
+        }
+        // A repeated tap during the exit transition must not pop the requested destination too.
+        if (navController.currentDestination?.id == destinationId) return
+        if (!navController.popBackStack(destinationId, false)) {
+            // The destination is not on the back stack, but close must still leave this screen.
+            navController.popBackStack()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: id of an earlier destination that the close action returns to.
+         * It must not be the id of this screen itself.
+         */
+        const val ARG_CLOSE_DESTINATION_ID = "closeDestinationId"
+    }
 }
